The workbench menu can only be paged one step at a time. With a long recipe list, getting from the first page to the last, or back, means clicking the arrow once for every page in between, and each click reopens the whole menu. Players should be able to jump straight to the first or the last page by right-clicking the arrows. A normal click should still move one page. Both arrows should also say so in their tooltip, so the shortcut can be found without reading any docs.

Today the bottom row has two arrows. openCrafting tags the previous arrow with "prev" in the workbench_nav container only when page > 0. It tags the next arrow with "next" only when page < maxPage. In onInventoryClick, a "prev" tag reads the stored page p from workbenchPage and reopens at p - 1. A "next" tag fetches the recipe ids again, recomputes maxPage as (all.size() - 1) / ITEMS_PER_PAGE and reopens at p + 1. Every click moves exactly one page whatever the click type, so crossing several pages takes that many rebuilds of the 54-slot inventory.

Take 100 recipe ids. maxPage is (100 - 1) / 45 = 2, so three pages. A player on page index 0 who wants the last recipes has to click next twice, going through index 1. Coming back from index 2 also takes two clicks. With more recipes the count grows by one per page. The arrows give no hint that anything faster could exist.

I want a right-click on an active arrow to jump to the end of the list. On prev it jumps to page 0, and on next to maxPage. Left clicks, shift-left clicks and number-key clicks keep the one-page step, because InventoryClickEvent.isRightClick is false for those. A shift-right-click counts as a right-click, which is fine because it is still the right button. In the 100-id example, right-clicking next on index 0 now opens index 2 directly, where today it opens index 1. Right-clicking prev on index 2 opens index 0, where today it opens index 1. With only two pages both click kinds give the same result.

I keep this in the click handler and do not add new buttons to the bottom row. The row already has a fixed layout of filler, SLOT_PREV, SLOT_PAGE_INFO and SLOT_NEXT. Extra first and last buttons would push filler aside and need new tags and locale keys. Reusing the existing tags means the check p > 0 still guards the prev path, so a stale tag still cannot go below page 0. The jump target 0 is always within range. On the next path, the jump target is the maxPage computed right there from the freshly fetched list, not the one from when the menu was drawn. So if the list has shrunk, the jump lands on the real last page. openCrafting clamps the page anyway.

The tooltip hint goes inside the same branches that set the tag. Only an active arrow gets the line, and the gray placeholder pane stays bare, which matches the rule that an untagged pane does nothing. The hint text is a hard-coded German string with section-sign colour codes, like the materials header already in this file. I set it through TextUtil.applyLore with a one-element list, the way addRequirementsToLore already uses that helper. That saves me from adding locale keys that the locale files may not carry yet. The display names still come from the locale manager and do not change.

The stored page logic also stays the same. openCrafting writes the clamped page into workbenchPage before building the menu, so after a jump the next single-step click starts from the page actually shown. Crafting clicks never reach the navigation branch, because recipe items carry a custom_item id and no workbench_nav tag. So a right-click on a recipe still crafts exactly as before.

The class header comment says a tagged arrow reopens the menu one page over. That stops being true, so I extend it to mention the right-click jumps. I also extend the inline comments at the two click branches so the chosen target is explained where it is computed. Callers are unaffected. The plugin only constructs the class and calls the public openCrafting(Player), and neither the signature nor the first-open behaviour changes.

A test should pin down these cases. Right-clicking next from page index 0 of a 100-id list reopens at index 2, and a left click reopens at index 1. Right-clicking prev from index 2 reopens at index 0. A right-click on the gray placeholder at either end does nothing. Only tagged arrows carry the hint lore. It should also cover a list that shrinks between drawing and clicking, where a right-click on next lands on the recomputed last page. If the current page is already that last page, the click does nothing.

@@ -4,7 +4,8 @@
  * recipe results whose lore lists each required material as held or missing, and the bottom row
  * holds filler, two arrows and a page label. The current page of each player is kept in
  * workbenchPage, which both the open path and the click path read. A click on a tagged arrow
- * reopens the menu one page over. A click on an item with a custom_item id runs handleCrafting,
+ * reopens the menu one page over, and a right-click on it jumps to the first or the last page
+ * instead. A click on an item with a custom_item id runs handleCrafting,
  * and the menu is reopened after a successful craft so the lore matches the new inventory.
  */
 package org.example.prommo.crafting;
@@ -106,6 +107,8 @@
             pm.displayName(TextUtil.comp(plugin.getLocaleManager().get(player, "gui_workbench_page_prev")));
             if (page > 0) {
                 pm.getPersistentDataContainer().set(key("workbench_nav"), PersistentDataType.STRING, "prev");
+                // Only the active arrow carries the hint, the gray placeholder stays bare.
+                TextUtil.applyLore(pm, List.of("§7Rechtsklick: erste Seite"));
             }
             prev.setItemMeta(pm);
         }
@@ -117,6 +120,8 @@
             nm.displayName(TextUtil.comp(plugin.getLocaleManager().get(player, "gui_workbench_page_next")));
             if (page < maxPage) {
                 nm.getPersistentDataContainer().set(key("workbench_nav"), PersistentDataType.STRING, "next");
+                // Only the active arrow carries the hint, the gray placeholder stays bare.
+                TextUtil.applyLore(nm, List.of("§7Rechtsklick: letzte Seite"));
             }
             next.setItemMeta(nm);
         }
@@ -184,9 +189,10 @@
             String nav = clickedMeta.getPersistentDataContainer().get(key("workbench_nav"), PersistentDataType.STRING);
             if ("prev".equals(nav)) {
                 int p = workbenchPage.getOrDefault(player.getUniqueId(), 0);
-                // Rechecked here so a stale prev tag cannot move below page 0.
+                // Rechecked here so a stale prev tag cannot move below page 0. A right-click jumps
+                // to the first page, any other click goes back one page.
                 if (p > 0) {
-                    openCrafting(player, p - 1);
+                    openCrafting(player, event.isRightClick() ? 0 : p - 1);
                 }
                 return;
             }
@@ -197,7 +203,9 @@
                 int maxPage = all.isEmpty() ? 0 : (all.size() - 1) / ITEMS_PER_PAGE;
                 int p = workbenchPage.getOrDefault(player.getUniqueId(), 0);
                 if (p < maxPage) {
-                    openCrafting(player, p + 1);
+                    // A right-click jumps to the last page of the freshly fetched list, any other
+                    // click moves one page on.
+                    openCrafting(player, event.isRightClick() ? maxPage : p + 1);
                 }
                 return;
             }
